Closing the electronic account relies on whatever balance text is on screen. If the last balance query failed, has not come back yet, or returned something unreadable, the user gets the same plain "确定注销电子账户?" question as someone whose balance is known to be zero, and could agree to close an account that still holds money. When the current balance is not known, the confirmation should say so and warn that money may remain. The user can still go ahead; declining should query the balance again. The withdraw-first prompt and the plain question for a confirmed zero stay as they are.

The close-account dialog decides what to ask from one thing only: the text in pay_total. A figure above zero leads to the withdraw prompt and returns. Everything else falls through to the final confirmation, and the comment there says as much: the balance is zero, missing or unparseable. Those are three quite different situations, and only the first is a good reason to ask a plain yes-or-no question about closing an account.

The cause is that pay_total is a display field with no memory of how its text got there. In the balance query, the text is written only in the branch where RespCode is "00". Any other outcome leaves the previous text alone, so an old "0.00" looks exactly like a fresh one. The same goes for the time while a query is still under way. The dialog has no means of telling these apart, and the empty catch block treats text that does not parse just as generously.

What I need is one extra fact: whether the latest query has delivered a balance. A boolean field, balanceConfirmed, is enough. It goes to false just before a query is sent and to true right beside the setText call. Keeping the two assignments in the query itself means that whatever triggers a balance query updates the fact without having to know about it.

Resetting before the request matters more than it may seem. If I only ever set the field to true, a success from some time ago would vouch for every later failure. Say the screen shows "0.00", money then comes in, and the next query fails. Under the present lines the text is still "0.00" and the user sees the plain question. With the reset, balanceConfirmed is false at that point, so the user is told that the latest balance is not available and that money may remain in the account.

In the dialog I add a local, balanceChecked, which starts false and takes the value of balanceConfirmed only after the text has parsed and the positive case has already returned. That covers unreadable text as well. If the reply holds "1,234.50", parsing throws because of the comma; today the exception is swallowed and the plain question appears over a substantial balance. With the new lines the assignment is skipped, balanceChecked stays false, and the warning appears instead. Empty text never enters the parsing block at all, so it ends in the same place.

The positive case should not depend on the new field. If the screen shows "12.50" while a refresh is still running, the withdraw prompt is the sensible answer both before and after this change, since the last known figure says there is money. That is why balanceChecked is assigned after that return and does not guard the check itself. The warning only replaces the plain confirmation, and only where the figure cannot be relied on.

One alternative is to query the balance on the tap and open a dialog only when the reply arrives. It gives a fresher figure, but it forces a decision for every kind of failure. The strictest choice, refusing to go on without a balance, could lock out a user whose account the bank no longer reports on but whose card is still stored locally. Warning and leaving the decision to the user avoids that: OK starts the same close request as the plain dialog does, and the bank presumably applies its own rules to it.

Cancel in the warning does something useful rather than nothing: it calls balanceInquiry again. Without that, the user would probably have to leave the screen and come back to get a new figure. In the plain confirmation cancel still does nothing, because the balance there is already known. The dialog itself goes through the same initCancelOkView call, with a longer text, so no new layout or resource is needed.

Two limits are acceptable. If two queries overlap, a reply to the earlier one can set the field while the later one is still pending; the figure is then at most one request old, and tracking request numbers seems too much for a prompt. And when no query has ever succeeded, for instance because there is no card to query with, the user sees the warning and not the plain question, which is accurate because no balance was obtained.

Tests should pin down the choice of prompt. A successful reply of "0.00" gives the plain question, and "12.50" gives the withdraw prompt whether or not the latest query succeeded. A "0.00" followed by a failed or unanswered query gives the warning, as do empty text and "1,234.50". I would also check that OK in the warning sends the close request, that cancel sends a balance query and no close request, and that a success after that cancel brings back the plain question for a zero balance.

@@ -80,6 +80,12 @@
      * xiaoAccountDialog sets it to 0 and each "C010" retry advances it.
      */
     int position = 0;
+    /**
+     * True only while pay_total holds the result of the latest balance query. Each new query sets
+     * it to false, and a successful reply sets it back to true, so after a failed query the old
+     * text may stay on screen but no longer counts as the current balance.
+     */
+    private boolean balanceConfirmed = false;
 
 
     @Override
@@ -249,6 +255,8 @@
             bankBean.setTranAbbr("WEQUBAL");
             bankBean.setBankInOut("11");
             String token = XwgUtils.getUserUUID(getApplicationContext());
+            // Until this query succeeds, the text in pay_total may be out of date.
+            balanceConfirmed = false;
             QGHttpRequest.getInstance().balanceInquiry(this, token, bankBean, new QGHttpHandler<PlainResultBean>(this, false) {
                 @Override
                 public void onGetDataSuccess(PlainResultBean result) {
@@ -262,6 +270,7 @@
                         // xiaoAccountDialog later parses this text with Double.parseDouble, so it
                         // decides whether closing the account is allowed.
                         pay_total.setText(result.Plain.getAcFreeBal());
+                        balanceConfirmed = true;
                     } else if (result.Plain != null && !StringUtil.isEmpty(result.Plain.Message)) {
                         baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
                     }
@@ -412,8 +421,10 @@
         // Restarts the close attempt from the first stored card each time the dialog opens.
         position=0;
         // Uses the balance text already on screen, without a new query. "12.50" parses to 12.5,
-        // which is above zero, so the withdraw prompt appears. "0.00", empty text, or text that
-        // fails to parse (its exception is caught) all lead to the confirmation dialog.
+        // which is above zero, so the withdraw prompt appears. "0.00" leads to the plain
+        // confirmation if the latest query succeeded. If it did not, or if the text is empty or
+        // fails to parse (its exception is caught), the confirmation carries a warning instead.
+        boolean balanceChecked=false;
         String pay_total_mount=pay_total.getText().toString().trim();
         if(!StringUtil.isEmpty(pay_total_mount)){
             try {
@@ -445,13 +456,38 @@
                     // Keeps the confirmation dialog from also opening while a balance remains.
                     return;
                 }
+                // A positive balance has already returned above, so only zero or less gets here.
+                balanceChecked=balanceConfirmed;
             }catch (Exception e){
-
+                // Text that does not parse says nothing about the balance, so balanceChecked
+                // stays false.
             }
 
         }
-        // Reached when the balance is zero, missing or unparseable. OK starts the close request
-        // and cancel does nothing.
+        // Without a known balance the user is warned and decides. OK still starts the close
+        // request; cancel queries the balance again, so the next tap may have a figure to use.
+        if(!balanceChecked){
+            PopupWindowUtil.getInstance().initCancelOkView(PayAccountActivity.this, layout_center, new OKListenter() {
+                @Override
+                public void okClick() {
+                    xiaoAccount();
+                }
+
+                @Override
+                public void cancelClick() {
+                    balanceInquiry();
+                }
+
+                @Override
+                public void okClick(String content) {
+
+                }
+            }, "", "暂未查询到最新的账户余额，账户内可能还有余额，确定继续注销电子账户?");
+            // Keeps the plain confirmation from also opening.
+            return;
+        }
+        // Reached when the latest balance query succeeded and its figure is zero or less. OK
+        // starts the close request and cancel does nothing.
         PopupWindowUtil.getInstance().initCancelOkView(PayAccountActivity.this, layout_center, new OKListenter() {
             @Override
             public void okClick() {
